The comment thumbnails break when the same container is filled more than once. Each call inflates a fresh set of image items on top of whatever the container already holds. It then walks every child and indexes the comment's image array by child position. A reused row therefore shows duplicated thumbnails and then runs past the end of the image array. Both the per-comment path and the order-details path behave this way. The container should end up showing exactly one thumbnail per image of the current comment, whether it starts empty or already holds items.

Both `initCommentPic` overloads build the thumbnails the same way. First they inflate `commentBean.getImg().length` copies of `item_eval_pic` into `pic_ll`. Then they run a second loop from 0 to `pic_ll.getChildCount()`, and in that loop they read `commentBean.getImg()[i]`. The comment above the first overload already admits the weakness: child i only lines up with image i when `pic_ll` starts out empty. Nothing in either method empties the container, and nothing checks whether it is empty.

The callers are list adapters for chef details, dish details and order details. A `LinearLayout` held in a list row is very probably handed back for reuse when rows scroll. In that case `pic_ll` still holds the items from the previous bind.

Take a row whose first bind used a comment with two images. After that bind `pic_ll` has two children. Now rebind it to a comment with three images. Today's code appends three more items, so there are five children. The second loop then reaches i = 3 and evaluates `getImg()[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException. Rebinding to a comment with the same two images fails as well: four children, and the loop dies at i = 2. Even if no exception were thrown, the old items would sit in front of the new ones and the layout would show stale thumbnails.

The order-details overload has the same two loops and the same flaw. The only differences are how it picks the bean, the fixed `{ 0, i }` tag, the missing `ykLog.d` line and the listener it always sets. So the fix has to cover both paths, not just the one the warning comment sits on.

The easiest change would be to call `removeAllViews()` on `pic_ll` before inflating. That would be correct, but it throws away views that are perfectly reusable. It also re-inflates the layout on every bind of every row, which is exactly the cost that recycling rows is meant to avoid.

I would rather match the children to the image count. I will add a private helper that takes the container, the activity and the wanted count. It inflates `item_eval_pic` only for the missing positions, starting at the current child count. It then sets every child below the count to VISIBLE and every child at or above it to GONE. Hidden leftovers stay in the container. If a later bind has more images, those items become visible again rather than being inflated anew.

With the helper in place, each overload stores `commentBean.getImg().length` in a local `count`. The display loop then runs to `count` instead of `pic_ll.getChildCount()`. That makes the array index safe by construction, whatever the container held before.

The expression that casts a child to `RelativeLayout` and finds `R.id.pic_iv` appears in both overloads. I will move it into a second small helper, `getPicView`, so both paths reach an item's image view the same way. The cast assumes the root of `item_eval_pic` is a `RelativeLayout`. The current code already assumes that, so nothing changes in what is required of the layout.

Going back to the example: a container first filled for two images holds two visible items. When it is rebound to three images, one item is inflated and all three are shown, with images 0, 1 and 2. When it is then rebound to one image, nothing is inflated. Child 0 shows the new image and children 1 and 2 are set to GONE.

When a container is filled for the first time, the new path behaves exactly like the old one. It inflates `count` items, displays each URL and sets the tags and listeners as before. Callers that already hand in an empty container see no difference.

A few edge cases need a look. Hidden leftovers keep their old tag, their old listener and their old bitmap. Because they are GONE they cannot be tapped and take no space, and the next bind that needs them overwrites all three. In the per-comment overload the listener is set only when the activity is `ChefDetailsActivity` or `DishDetailsActivity`. A given adapter always runs under the same activity, so a reused visible item is either overwritten with a listener for the current `list` or never had one. The "no images" branch still only sets `pic_ll` to GONE and leaves its children alone. That is fine, because the next call with images adjusts their visibility before anything is shown. The `ykLog.d` line and the selection of the last bean with images in the order-details overload do not change.

The header comment at the top of the file says each overload inflates one item per image URL, which will no longer be true. I will reword it to describe reusing, inflating only the missing items and hiding leftovers. The warning comment in the first overload goes away, because the problem it describes is gone; in its place I will note that the loop walks only the first `count` children. I will also add a line to each overload's Javadoc saying that `pic_ll` may already hold items from an earlier bind. `adapterRectangle` stays as it is.

A test should fill one container several times in a row, for example with two images, then three, then one. After each call it should check that exactly `count` children are VISIBLE and that the rest are GONE. It should also check that each visible `pic_iv` carries the tag `{ j, i }` for its position, and that no exception is thrown. The same sequence should be run through the order-details overload, with the tag checked as `{ 0, i }`. A further case should fill a fresh empty container and confirm that it ends up with exactly one child per image.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with thumbnail views for the images attached to a comment. Each overload
- * inflates one item_eval_pic per image URL into the container and then loads each URL into the
- * matching child's pic_iv. It tags each image with an int pair {comment index, image index} and
- * sets an OnPicClickListener. The container is hidden when there are no images.
+ * makes the container show exactly one item_eval_pic per image URL: it reuses items that are
+ * already there (the container may come from a recycled list row), inflates only the missing
+ * ones and hides leftovers. It then loads each URL into the matching child's pic_iv. It tags each
+ * image with an int pair {comment index, image index} and sets an OnPicClickListener. The
+ * container is hidden when there are no images.
  */
 package com.telvanor.engine;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * 初始化第j条评论的图片
+	 * <p>
+	 * pic_ll may already hold items from an earlier bind; they are reused.
 	 * 
 	 * @param list
 	 * @param pic_ll
@@ -39,14 +43,12 @@
 		final CommentList commentBean = list[j];
 		if (commentBean.getImg() != null && commentBean.getImg().length >= 1) {
 			pic_ll.setVisibility(View.VISIBLE);
-			// Children are appended, and the loop below walks all children of pic_ll. Child i only
-			// lines up with image i when pic_ll starts out empty.
-			for (int i = 0; i < commentBean.getImg().length; i++) {
-				View.inflate(activity, R.layout.item_eval_pic, pic_ll);
-			}
-			for (int i = 0; i < pic_ll.getChildCount(); i++) {
-				ImageView pic = (ImageView) ((RelativeLayout) pic_ll
-						.getChildAt(i)).findViewById(R.id.pic_iv);
+			// pic_ll may already hold items from an earlier bind. Child i is matched to image i
+			// and only the first count children are walked.
+			final int count = commentBean.getImg().length;
+			preparePicItems(pic_ll, activity, count);
+			for (int i = 0; i < count; i++) {
+				ImageView pic = getPicView(pic_ll, i);
 				activity.bitmapUtils.display(pic, commentBean.getImg()[i]);
 				// The {j, i} pair records which comment and which of its images this view shows.
 				pic.setTag(new int[] { j, i });
@@ -67,6 +69,8 @@
 
 	/**
 	 * 初始化订单详情中评论上传的图片
+	 * <p>
+	 * pic_ll may already hold items from an earlier bind; they are reused.
 	 * 
 	 * @param list
 	 * @param pic_ll
@@ -85,12 +89,10 @@
 		if (commentBean != null && commentBean.getImg() != null
 				&& commentBean.getImg().length >= 1) {
 			pic_ll.setVisibility(View.VISIBLE);
-			for (int i = 0; i < commentBean.getImg().length; i++) {
-				View.inflate(activity, R.layout.item_eval_pic, pic_ll);
-			}
-			for (int i = 0; i < pic_ll.getChildCount(); i++) {
-				ImageView pic = (ImageView) ((RelativeLayout) pic_ll
-						.getChildAt(i)).findViewById(R.id.pic_iv);
+			final int count = commentBean.getImg().length;
+			preparePicItems(pic_ll, activity, count);
+			for (int i = 0; i < count; i++) {
+				ImageView pic = getPicView(pic_ll, i);
 				activity.bitmapUtils.display(pic, commentBean.getImg()[i]);
 				// The comment index is always 0 here because only the one chosen item's images are
 				// shown.
@@ -103,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * 让pic_ll恰好显示count个图片项
+	 * 
+	 * @param pic_ll
+	 * @param activity
+	 * @param count
+	 */
+	private static void preparePicItems(LinearLayout pic_ll,
+			BaseActivity activity, int count) {
+		// Inflate only the items that are missing, so a reused container keeps its views.
+		for (int i = pic_ll.getChildCount(); i < count; i++) {
+			View.inflate(activity, R.layout.item_eval_pic, pic_ll);
+		}
+		// Items left over from a comment with more images are hidden rather than removed, so a
+		// later bind with more images can show them again without inflating.
+		for (int i = 0; i < pic_ll.getChildCount(); i++) {
+			pic_ll.getChildAt(i).setVisibility(
+					i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 取得pic_ll中第index个图片项的ImageView
+	 * 
+	 * @param pic_ll
+	 * @param index
+	 * @return
+	 */
+	private static ImageView getPicView(LinearLayout pic_ll, int index) {
+		// The root of item_eval_pic is a RelativeLayout holding pic_iv.
+		return (ImageView) ((RelativeLayout) pic_ll.getChildAt(index))
+				.findViewById(R.id.pic_iv);
+	}
+
 	private static void adapterRectangle(BaseActivity activity,
 			RelativeLayout rl, int height) {
 		// The cast requires rl's parent to be a LinearLayout; the height is in pixels.
